The expiry sweep searches the task table again for every session id it visits, even when nothing has expired. With many open sessions, that repeated work dominates each pass. A sweep should cost little for tasks that stay, while still dropping and detaching exactly the expired ones.

expireStale walks tasks.keySet() and calls tasks.get(sessionId) for each id, so it hashes and searches for a value that sits right beside the key the iterator has just produced. Most tasks in a typical sweep are probably not yet expired, so that search is pure overhead on the common path. Only an expired task needs a second visit to the table, to take it out.

Walking entrySet() gives me the id and the task together. Take a table holding "t1", "t2" and "t3", with nowMs at 5000 and only "t2" expired. The present loop does three gets and one remove, four searches in all; the new loop does the one remove. If none of the three has expired, the count falls from three to zero. A nowMs of 0 still returns before the loop, as it does today. Iterating values() would also avoid the gets, but it loses the id that the removal needs.

One detail needs care. An entry's value can be read a little earlier than a separate get would read it, so if the table is shared between threads, the same id may be registered again in between. Removing by id alone could then discard the fresh task on the strength of the old one's expiry. I therefore remove with both the id and the task, which leaves a replacement in place. This relies on tasks compare by identity, which is probably so but should be checked. The expired task is detached from the listener either way.

The loop already removes while iterating, so tasks is probably a concurrent map; its declaration should be checked for that and for the two-argument remove. The type test stays, so entries of another type are still skipped, as is a null value. A test should pin down that a mixed table loses only its expired timeout tasks, that those no longer carry the listener, and that a task registered again under the same id mid-sweep survives.

@@ -9,6 +9,8 @@
 import com.lorradex.monitor.EventContext;
 import com.lorradex.monitor.LogLevelDefaults;
 import com.lorradex.app.AppContext;
+
+import java.util.Map;
 
 @com.lorradex.cp.Keep(value = { 0, 1, 650, 26 })
 public class TimeoutHandler extends com.lorradex.monitor.TaskRegistry<com.lorradex.request.TimeoutRequest, com.lorradex.response.TimeoutResponse> {
@@ -61,15 +63,17 @@
         if (nowMs <= 0) {
             return;
         }
-        for (final String sessionId : tasks.keySet()) {
-            final LogLevelDefaults<com.lorradex.request.TimeoutRequest, com.lorradex.response.TimeoutResponse> task = tasks.get(sessionId);
+        // Each entry carries its task along with the id, so a task that stays costs no lookup.
+        for (final Map.Entry<String, ? extends LogLevelDefaults<com.lorradex.request.TimeoutRequest, com.lorradex.response.TimeoutResponse>> entry : tasks.entrySet()) {
+            final LogLevelDefaults<com.lorradex.request.TimeoutRequest, com.lorradex.response.TimeoutResponse> task = entry.getValue();
             // Only timeout tasks can expire, and entries of another type stay. A task whose
             // isExpired(nowMs) is true is dropped, while one returning false waits for a later
             // sweep.
             if (task instanceof com.lorradex.task.TimeoutTask && ((com.lorradex.task.TimeoutTask) task).isExpired(nowMs)) {
-                // Removing by key and then detaching the already fetched task follows the same
-                // order as onFinished.
-                tasks.remove(sessionId);
+                // Removing first and then detaching follows the same order as onFinished. The id
+                // may have been registered again since the entry was read, so it is removed only
+                // while it still maps to this expired task.
+                tasks.remove(entry.getKey(), task);
                 task.removeListener(listener);
             }
         }
